Replaying a stored puzzle dialog call is awkward today. The only way in is the generic two-argument invoke, which needs an Integer only to check its type. The identical showPuzzleDialog call with its flag arithmetic is written out twice, once in each branch of a switch whose branches behave the same, so any change to the call must be made twice and kept in step. I want one typed way to replay the call straight into a Composer, and a way to read the exact flag words that will be sent. The existing invoke must keep behaving exactly as it does now.

The class captures every argument of one showPuzzleDialog call and replays it through invoke. invoke casts its first argument to Composer. It then switches on kind. Both the case 0 branch and the default branch check that the second argument is an Integer, compute updateChangedFlags(changed | 1) and updateChangedFlags(changed1), call showPuzzleDialog with the stored fields in order, and return Unit.INSTANCE. The documentation on kind already admits that every value makes the same call. So the switch is dead weight, and the one call that matters exists as two copies.

That duplication is the main weakness. Someone who changes the argument list or the flag arithmetic in one branch and forgets the other gets different behaviour depending on kind. Nothing in the file would flag the mismatch. A second gap is that replaying requires going through Function2: the caller has to pass an Object that happens to be a Composer, plus an Integer whose value is never read. Code that already holds a Composer has no direct entry point. It also cannot see which flag words will actually reach showPuzzleDialog without repeating the `| 1` and updateChangedFlags logic itself.

I want the replay logic in exactly one place. A public replay(Composer) method will compute both flag words and make the showPuzzleDialog call with the stored fields in their current order, composer in its current position, and defaults passed through untouched. The flag words get their own small methods. replayChanged returns updateChangedFlags(changed | 1), and replayChanged1 returns updateChangedFlags(changed1). replay uses both, and any caller or test can read them. invoke becomes a thin adapter: it casts to Composer, type-checks the Integer, calls replay, and returns Unit.INSTANCE.

One alternative the code suggests is to keep the switch and have both branches call a shared helper. That would still leave a switch whose cases can never differ, and it would keep inviting someone to put branch-specific code there. Another is to drop kind entirely. But the constructor takes kind as its last argument, and both construction sites in PuzzleDialogsKt pass it, so the constructor signature and the public field must stay. I keep the field, stop reading it in invoke, and reword its documentation to say that every value replays the same call.

Order of effects matters because invoke is what callers use today. Currently the Composer cast runs first, then the Integer check, then the two updateChangedFlags calls (changed first, then changed1), then showPuzzleDialog. In the new shape, invoke still casts first and type-checks second. replay then calls replayChanged before replayChanged1 before showPuzzleDialog. A non-Composer first argument still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException from getClass, with no dialog call made. The return value stays Unit.INSTANCE. The comment above the cast mentions the switch, so I reword it to describe the cast running before the Integer check.

Take an instance built with changed of 4, changed1 of 0, defaults of 2 and kind of 0. Today invoke with a Composer and the Integer 0 sends updateChangedFlags(5), updateChangedFlags(0) and 2 to showPuzzleDialog. Afterwards it sends the same words. replayChanged returns updateChangedFlags(5), replayChanged1 returns updateChangedFlags(0), and calling replay with that Composer directly produces the identical showPuzzleDialog call. With kind of 7 today the default branch makes that same call. Afterwards kind is simply not consulted, so the result is again identical.

A second example is changed of 1. Bit 0 is already set, so changed | 1 is still 1. Both today and afterwards the word sent is updateChangedFlags(1). replayChanged reports exactly that, which shows the method reflects the real arithmetic rather than always adding one. changed1 never gets a bit added in either version.

Comments need mending in several places. The class header should say the call can be replayed directly through replay as well as through invoke. The kind documentation must no longer talk about switch branches. The changed documentation can point to the two flag methods as the way to see what is actually sent. No imports change: Composer, ComposablesKt, PuzzleDialogsKt and Unit are already in use. The new methods are additions, so nothing that the two construction sites rely on changes.

A test should construct an instance with changed of 4 and check that replayChanged equals updateChangedFlags(5) and replayChanged1 equals updateChangedFlags(changed1). It should show that invoke with kind 0 and with another kind value produces the same showPuzzleDialog arguments as calling replay directly. It should also confirm that invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument, and that neither failure reaches showPuzzleDialog.

@@ -1,10 +1,10 @@
 /*
- * Holds every argument of one showPuzzleDialog call so that the call can be replayed later as a
- * two-argument function of a composer and a changed value. invoke casts the first argument to
- * Composer and checks that the second is an Integer without reading its value. It then forwards
- * the stored fields in their original order. Only the two changed-flag words are altered on the
- * way: changed gets bit 0 set, both go through updateChangedFlags, and defaults passes through
- * untouched.
+ * Holds every argument of one showPuzzleDialog call so that the call can be replayed later, either
+ * directly into a Composer through replay or as a two-argument function of a composer and a
+ * changed value. invoke casts the first argument to Composer and checks that the second is an
+ * Integer without reading its value, then hands the composer to replay. replay forwards the stored
+ * fields in their original order. Only the two changed-flag words are altered on the way: changed
+ * gets bit 0 set, both go through updateChangedFlags, and defaults passes through untouched.
  */
 package app.checkin.ui;
 
@@ -18,8 +18,8 @@
 
 public final class ActionRow implements Function2 {
     /**
-     * Selects a switch branch in invoke. Case 0 and every other value make the same
-     * showPuzzleDialog call with the same arguments.
+     * Kept as passed by the creator. Every value replays the same showPuzzleDialog call with the
+     * same arguments, so neither invoke nor replay reads it.
      */
     public final int kind;
     public final boolean visible;
@@ -38,6 +38,7 @@
     /**
      * Flag words from the original call. For example, a stored changed of 4 is sent as
      * updateChangedFlags(5), while changed1 goes through updateChangedFlags with no bit added.
+     * replayChanged and replayChanged1 return the words that are actually sent.
      */
     public final int changed;
     public final int changed1;
@@ -63,26 +64,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The changed word sent on replay: the stored changed with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    public final int replayChanged() {
+        return ComposablesKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The changed1 word sent on replay: the stored changed1 passed through updateChangedFlags
+     * with no bit added.
+     */
+    public final int replayChanged1() {
+        return ComposablesKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the stored showPuzzleDialog call into composer. This is the same call invoke makes,
+     * without the boxed changed value that invoke only type-checks.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = replayChanged();
+        int updateChangedFlags1 = replayChanged1();
+        PuzzleDialogsKt.showPuzzleDialog(this.visible, this.onDismiss, this.title, this.subtitle, this.icon, this.tone, this.elevation, this.content, this.primaryLabel, this.onPrimary, this.primaryStyle, this.secondaryLabel, this.onSecondary, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast runs before the switch, so a non-Composer first argument throws
-        // ClassCastException whatever kind is set.
+        // The cast runs before the Integer check, so a non-Composer first argument throws
+        // ClassCastException whatever kind is set and whatever the second argument is.
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = ComposablesKt.updateChangedFlags(this.changed1);
-                PuzzleDialogsKt.showPuzzleDialog(this.visible, this.onDismiss, this.title, this.subtitle, this.icon, this.tone, this.elevation, this.content, this.primaryLabel, this.onPrimary, this.primaryStyle, this.secondaryLabel, this.onSecondary, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = ComposablesKt.updateChangedFlags(this.changed1);
-                PuzzleDialogsKt.showPuzzleDialog(this.visible, this.onDismiss, this.title, this.subtitle, this.icon, this.tone, this.elevation, this.content, this.primaryLabel, this.onPrimary, this.primaryStyle, this.secondaryLabel, this.onSecondary, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
